A device found in a Bluetooth scan is listed under the label it had on its first scan result, and that label never changes. Later results for the same address are dropped, even when they carry a better display text, for example once the device's name has been resolved. Users can end up looking at a stale or nameless entry for the whole scan. Later results for a listed device should update that device's label when the new text differs and is not blank. Callers that want the old behaviour need a way to turn this off.

Today `run` walks `devices` looking for an entry whose `getAddress()` equals `address`. If it finds one, it sets `found` and does nothing else: the label stays, the adapter is not told, and the comment above the loop says so outright. If it finds none, it inserts the device and its label at the same position in both lists and calls `notifyDataSetChanged`. The only thing a repeated result can ever do is nothing. That is the right call for the device object, because same address means same device. It is the wrong call for the label, which comes from a result that may have been built before the name was known.

The fix needs one thing the loop does not keep: where the match was. The iterator loop only records a boolean. I keep the iterator and add a counter that goes up after each miss, saving it as `foundIndex` on a hit. The two lists are kept aligned by the insert branch, which clamps both indexes and adds to both. So the label for a matched device sits at the same index in `labels`. I could rewrite the loop as an indexed `for` over `devices.get(i)`, but the iterator is already there and works for any `List`, so a counter is the smaller change.

The update runs as an `else if` after the `!found` block, so a new device follows exactly the same path as before. A listed device's label is replaced only when several things hold: `updateLabels` is set, `foundIndex` is inside `labels` (this guards against the lists having drifted apart), `display` is not null and not blank according to `TextTools.isBlankText`, and the current label is not equal to `display`. The blank check matters. A later result that carries less information must not wipe out a good label. The equality check keeps redraws where they were: a repeated result with the same text still skips `notifyDataSetChanged`. I compare with `display.equals(...)` rather than `RuntimeSupport.areEqual`, because the label comes out of a raw `List` as an `Object`. I am not sure that helper accepts an `Object`, and `display` is already known to be non-null at that point.

Only the label changes. The stored `BluetoothDevice` stays as it is, and so does the device's position. Moving an entry while the user looks at the list would be more surprising than a renamed row, and the `first`/`lastMac` ordering only applies at insert time anyway.

For the option, I add a public final `updateLabels` field and a second constructor that takes it as the last argument. The current eight-argument constructor stays with the same parameters and delegates with `true`. The one known call site, the scan callback posting to a handler, keeps compiling and picks up the refresh, which is the point of the task. A caller that wants the old frozen labels passes `false`. The field is public like its siblings, so the task stays a plain value holder.

The comment above the loop now claims that a repeated result changes nothing and skips the redraw. That is no longer true in every case, so I reword it to describe when a label is refreshed.

Two examples. Say `devices` holds one device with address A, `labels` holds "Unknown", and a result for A arrives with `display` "Sensor". Today nothing happens and the row still says "Unknown". With the change, `foundIndex` is 0, "Sensor" is not blank and differs from "Unknown", so `labels` becomes ["Sensor"] and the adapter redraws. Now say the same result arrives with `display` "Unknown" or a blank string. Both today and after the change, nothing changes and there is no redraw. With `updateLabels` false, every repeated result leaves things as today.

A test should pin down several cases: a differing non-blank label replaces the old one at the matched index and triggers exactly one redraw; equal or blank text neither changes the list nor redraws; a match that is not the first entry updates the right index; the lists keep their sizes; and the `false` option reproduces the old behaviour. The insert path for a new address should also be checked to make sure it is untouched.

@@ -22,8 +22,13 @@
     public final List devices;
     public final List labels;
     public final String lastMac;
+    public final boolean updateLabels;
 
     public AddDeviceByMacTask(List devices, boolean first, String lastMac, BluetoothDevice device, List labels, String display, ArrayAdapter listAdapter, String address) {
+        this(devices, first, lastMac, device, labels, display, listAdapter, address, true);
+    }
+
+    public AddDeviceByMacTask(List devices, boolean first, String lastMac, BluetoothDevice device, List labels, String display, ArrayAdapter listAdapter, String address, boolean updateLabels) {
         this.devices = devices;
         this.first = first;
         this.lastMac = lastMac;
@@ -32,6 +37,7 @@
         this.display = display;
         this.listAdapter = listAdapter;
         this.address = address;
+        this.updateLabels = updateLabels;
     }
 
     @Override
@@ -44,15 +50,20 @@
         String display = this.display;
         ArrayAdapter listAdapter = this.listAdapter;
         String address = this.address;
-        // Duplicates are matched by address only, so a repeated result for a known device changes
-        // nothing and skips the redraw.
+        // Duplicates are matched by address only, so a repeated result for a known device adds
+        // nothing; at most it refreshes that device's label when updateLabels is set and the new
+        // display text is not blank and differs, otherwise the redraw is skipped.
+        int foundIndex = -1;
         if (!devices.isEmpty()) {
             Iterator it = devices.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 if (RuntimeSupport.areEqual(((BluetoothDevice) it.next()).getAddress(), address)) {
                     found = true;
+                    foundIndex = index;
                     break;
                 }
+                index++;
             }
         }
         if (!found) {
@@ -69,6 +80,12 @@
                 labels.add(display);
             }
             listAdapter.notifyDataSetChanged();
+        } else if (this.updateLabels && foundIndex < labels.size() && display != null
+                && !TextTools.isBlankText(display) && !display.equals(labels.get(foundIndex))) {
+            // Later results may carry a name the first one lacked; the lists are kept aligned, so
+            // the label at the device's index is the one to replace.
+            labels.set(foundIndex, display);
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
